The day labels under the monthly pressure graph go stale. Today's day of month is read only once, when the view is built. The month difference is re-read whenever a new month is set. If the view stays open past midnight, the white/grey split of the labels is wrong. The current month keeps today's label grey. Moving into a new month after a month boundary can show every day white, because the old day of month is paired with the new month. The labels should always reflect the actual current day and month when they are drawn.

The view decides each label's colour from two pieces of state. One is `currentDate`, today's day of the month. The other is `monthDiff`, the month difference between the shown month and now. When `monthDiff` is zero, a day `i` with `currentDate >= i` is drawn with `whitePaint` and later days with `greyPaint`. For any other month every odd label is white. Both values describe "now", but they are refreshed at different times.

In the constructor, `currentDate` comes from a `Calendar` built into `cal`, formatted with "d" and parsed back. `monthDiff` is computed from a separate `Calendar.getInstance()`, and then computed a second time, identically, a few lines further down. `setDate` recomputes `monthDiff` against a fresh clock reading but never touches `currentDate`. `onDraw` reads neither, so whatever was captured last is what gets painted. The constructor comment says as much: today's day is "taken once here".

That split causes the edge case. Take a view built at 23:59 on 31 January, with January shown. At 00:01 on 1 February the user moves to February, which probably happens through the `setDate(date)` call that GraphView makes. `monthDiff` is now computed against February and comes out zero. `currentDate` is still 31, so every odd day of February up to 27 satisfies `31 >= i` and is drawn white, with nothing grey. After the change, the same call yields `currentDate` 1 and `monthDiff` 0. Day 1 is white and days 3 through 27 are grey, which is what the month actually looks like.

The same staleness shows up without any month change. If the view is built at 23:59 on the 10th of the current month and redrawn the next day, label 11 stays grey because `currentDate` is still 10. With the change, each draw re-reads the clock, so label 11 turns white on the first redraw after midnight.

There is also a narrower race inside the constructor. The day of month and the month difference come from two, in fact three, separate clock readings. A construction that straddles midnight at a month's end can pair the last day of one month with a difference computed against the next. That produces the same all-white picture as above. It is unlikely, but it comes from the same root: "now" is sampled in pieces instead of once.

I therefore want one private method that reads the clock a single time and sets both fields from that reading. `currentDate` comes from the `Calendar` it obtained, and `monthDiff` from `DateConversion.getMonthDifference(date, now)` with that same object. The constructor, `setDate` and the start of `onDraw` all call it, so the two values can never disagree.

For the day of month I use `now.get(Calendar.DAY_OF_MONTH)` rather than formatting with "d" and parsing. Both give the unpadded day number in the calendar's zone, so the result should be the same, and `Calendar` is already imported. This matters more now that the read happens on every draw, because it avoids formatting and parsing a string each frame. I read the day before passing `now` to `getMonthDifference`. If that helper probably adjusts the calendar it receives, the day has already been taken and cannot be affected. Its other argument, `date`, is passed as before.

I considered refreshing only in `setDate`. That fixes the month-boundary case where GraphView hands over a new month. It does not fix a view left on the current month across midnight, because nothing calls `setDate` then. Refreshing in `onDraw` covers both cases. The cost is one `Calendar.getInstance()` and one month-difference computation per draw, which is small next to the up to sixteen `drawText` calls that follow.

I also considered having `setDate` call `invalidate()`. The javadoc on `setDate` explicitly says no redraw is requested there, and that comment stays true. Changing when the view repaints is a separate behaviour from what it paints. Callers probably trigger the redraw themselves, so I leave it alone.

The duplicated `monthDiff` assignment in the constructor goes away. It existed only because "now" was being sampled in several places. `MAX_DATE` and `xvMax` are still set from `date.getActualMaximum(Calendar.DATE)` exactly as before, and the position mapping in `getXPosition` is untouched. Labels land at the same x coordinates, so they stay aligned under GraphMonthView's points. The constructor comment that says today is taken once becomes false and has to be replaced with one describing the single-reading refresh.

Callers notice nothing in signatures. The `DateBarMonthView(context, date)` constructor, `setDate(date)` and `getDate()` keep their shapes and meanings. `DateConversion` is still imported and used for the month difference. The only visible difference is the colours: when a day or month boundary has passed since the view last sampled the clock, the labels now match the real date instead of the stale one.

Some edge cases remain the same. A month other than the current one still draws every odd label white, because the `monthDiff == 0` test is unchanged. When the shown month is the current one, today itself is white because the comparison is `>=`. Day 0 is still never drawn because the loop starts at 1. The refresh relies on `date` already being set, which holds: the constructor assigns `this.date` before calling it, and `setDate` assigns the new date first.

A test should pin down a few things. After `setDate` into the current month, the white/grey boundary sits at the real day of month, whatever day the view was constructed on. A view constructed on one day and drawn after the clock advances greys exactly the days after the new today. In practice this needs a way to vary the clock, so the most direct check probably compares the fields against a `Calendar` read around the call. The check also has to tolerate a midnight crossing between the test's own reading and the view's.

@@ -35,13 +35,11 @@
 		super(context);
 		this.date = date;
 		this.context = context;
-		Calendar cal = Calendar.getInstance();
-		String dateTemp = DateConversion.convertCalendarToString(cal, "d");
-		// Today's day of month, taken once here; onDraw compares each label's day against it to
-		// choose white or grey.
-		currentDate = Integer.parseInt(dateTemp);
-		monthDiff = DateConversion.getMonthDifference(date,
-				Calendar.getInstance());
+		// Today's day of month and the month difference are taken together from one clock
+		// reading; onDraw compares each label's day against that day to choose white or grey,
+		// and reads both again before every pass so a view left open past midnight, or moved
+		// into a new month after one ends, does not pair an old day with a new month.
+		refreshToday();
 		whitePaint = new Paint();
 		whitePaint.setTextSize(Constants.convertPXToDIP(10, context));
 		whitePaint.setTextAlign(Align.CENTER);
@@ -56,8 +54,6 @@
 		greyPaint.setColor(Color.GRAY);
 
 		MAX_DATE = date.getActualMaximum(Calendar.DATE);
-		monthDiff = DateConversion.getMonthDifference(date,
-				Calendar.getInstance());
 
 		xvMin = 0;
 		// The value range runs from 0 to the month's day count, so day d lands at d / MAX_DATE of
@@ -68,6 +64,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Re-read today before every pass so the white/grey split follows the clock rather than
+		// the moment the view was built or last given a date.
+		refreshToday();
 		graphWidth = getWidth();
 		xwMin = 0;
 		xwMax = graphWidth;
@@ -110,17 +109,30 @@
 		return xwPos;
 	}
 
+	/**
+	 * Reads the clock once and derives both today's day of month and the month difference of
+	 * the shown month from that single reading. Separate readings could pair the last day of one
+	 * month with a difference computed against the next when they straddle midnight at a month's
+	 * end. The day is taken before the calendar is handed on for the month difference.
+	 */
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		currentDate = now.get(Calendar.DAY_OF_MONTH);
+		monthDiff = DateConversion.getMonthDifference(date, now);
+	}
+
 	public Calendar getDate() {
 		return date;
 	}
 
 	/**
-	 * No redraw is requested here; new labels appear on the next onDraw.
+	 * No redraw is requested here; new labels appear on the next onDraw. Today's day of month is
+	 * re-read together with the month difference, so a month set after midnight is compared
+	 * against the current day rather than the one seen when the view was built.
 	 */
 	public void setDate(Calendar date) {
 		this.date = date;
-		monthDiff = DateConversion.getMonthDifference(date,
-				Calendar.getInstance());
+		refreshToday();
 		MAX_DATE = date.getActualMaximum(Calendar.DATE);
 		xvMax = MAX_DATE;
 	}
